Opening a page from the account-linking view model is written out by hand in each handler. The login, Q&A and logout pages each repeat the application cast, the title lookup, the fragment construction and the event wrapping, and the two browser destinations repeat their own wrapping. Only the address and the title really differ, so the one page that needs special treatment is hard to spot. Please remove this repetition so that each handler states just its destination. Nothing may change for the user: same pages, titles, BNID setting on the login page, events and order.

The view model sends the user to five destinations. Two are addresses posted to `_showBrowser`: `bnidCreateUrl` from `onButton1Clicked` and `bnidEditUrl` from `onButton2Clicked`. The other three are `WebviewFragment` instances posted to `_replaceFragment`: login from `onButton2Clicked`, Q&A from `onQALabelClicked` and logout from `onBNIDUnlinkResult`. All five are wrapped in an `Event` at the point of use.

The three fragment cases are where the repetition hurts. Each one calls `WebviewFragment.newInstance`, casts `getApplication()` to `TTFCApplication`, calls `getString` on it, keeps the result in a local `fragment`, and posts `Event(fragment)`. The information that varies is an address and a string resource, plus `isBnid = true` for login. That last argument is the only real difference in behaviour, yet it sits in a block that otherwise looks like the other two. A later change to how titles are resolved or how fragments are posted would have to be made three times.

The obvious first idea is a single helper with an address, a title resource and an `isBnid` parameter that defaults to false. I decide against it. The Q&A and logout calls leave `isBnid` out today, so they get whatever default `newInstance` declares. That default is probably false, but a helper that passes the argument explicitly would restate the assumption in a second place, and a refactor should not rest on it. If the default were ever different, the two pages would silently change.

So I split the work by what is truly shared. `postFragment` wraps a fragment in an `Event` and posts it to `_replaceFragment`, and all three cases need that. `webviewTitle` performs the application cast and the `getString` call, which all three also need. `postWebview` combines the two for a page that has only an address and a title, so Q&A and logout each become one line. Login keeps its own `newInstance` call with `isBnid = true` and uses `webviewTitle` and `postFragment` around it. The exception is then visible exactly where it applies.

For the browser destinations I add `postBrowserUrl`, which wraps an address and posts it to `_showBrowser`. It saves little text by itself. Its value is that the button handlers then read the same way in both branches, and no handler deals with `Event` or a backing `MutableLiveData` for navigation. Wrapping happens in exactly two functions, one for each channel. I leave the calls on `indicatorVisibility` alone, because they concern request progress rather than navigation.

Take `onButton2Clicked` with `bnidLinkFlag` false and `bnidLoginUrl` holding "login-page". At present it builds a fragment from "login-page", the text of `R.string.webview_title_bnid_login` and `isBnid = true`, then posts it in one `Event`. With the helpers it makes the same `newInstance` call with the same three arguments, and `postFragment` posts one `Event` containing the result. With the flag true and `bnidEditUrl` holding "edit-page", both forms post a single `Event` around "edit-page" to `_showBrowser` and never touch `_replaceFragment`.

Take `onQALabelClicked` with `bnidDetailUrl` holding "detail-page". Today `newInstance` receives "detail-page" and the text of `R.string.webview_title_qa`, with no third argument. Through `postWebview` it receives the same two values and still no third argument, so the default continues to come from `newInstance`. The logout page follows the same path with `bnidLogoutUrl` and `R.string.webview_title_bnid_logout`.

Order matters most in `onBNIDUnlinkResult`. The toast is shown first, then `ApiManager.requestProfile(null)` is called, and only then is `bnidLogoutUrl` read and the logout fragment posted. The `postWebview` call takes the place of the old block after the request, so that sequence holds. Each helper creates a new `Event` on every call, as the handlers do now, so opening the same page twice still produces two separate events. The helpers keep `postValue` and do not switch to `setValue`, so the timing seen by observers stays the same.

All four helpers are private, so the class gains no public surface. The generated binding calls `onButton1Clicked`, `onButton2Clicked` and `onQALabelClicked` on the view model, and those signatures stay as they are. The address parameters are declared as `String`, which probably matches the properties on `SharedPreferencesManager`; the compiler would reject the calls if one of them were nullable. The title parameter is a plain `Int`, which is the type of an `R.string` constant, so no new import is needed.

A test should pin down the routing and not the helpers. For both values of `bnidLinkFlag` it should check which channel `onButton2Clicked` posts to and what the event carries, including that the login fragment is created with `isBnid` true. For Q&A and logout it should check the address and title of the posted fragment. For the unlink result it should also confirm that the profile request is made before the logout page is posted, because that order is the easiest thing to disturb here.

@@ -91,7 +91,7 @@
             indicatorVisibility.postValue(View.VISIBLE)
             ApiManager.requestBNIDUnlink()
         }else {
-            _showBrowser.postValue(Event(SharedPreferencesManager.bnidCreateUrl))
+            postBrowserUrl(SharedPreferencesManager.bnidCreateUrl)
         }
     }
 
@@ -101,22 +101,18 @@
      */
     override fun onButton2Clicked() {
         if (SharedPreferencesManager.bnidLinkFlag) {
-            _showBrowser.postValue(Event(SharedPreferencesManager.bnidEditUrl))
+            postBrowserUrl(SharedPreferencesManager.bnidEditUrl)
         }else {
-            val fragment = WebviewFragment.newInstance(
+            postFragment(WebviewFragment.newInstance(
                 SharedPreferencesManager.bnidLoginUrl,
-                (getApplication() as TTFCApplication).getString(R.string.webview_title_bnid_login),
+                webviewTitle(R.string.webview_title_bnid_login),
                 isBnid = true
-            )
-            _replaceFragment.postValue(Event(fragment))
+            ))
         }
     }
 
     override fun onQALabelClicked() {
-        val fragment = WebviewFragment.newInstance(SharedPreferencesManager.bnidDetailUrl,
-            (getApplication() as TTFCApplication).getString(R.string.webview_title_qa)
-        )
-        _replaceFragment.postValue(Event(fragment))
+        postWebview(SharedPreferencesManager.bnidDetailUrl, R.string.webview_title_qa)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,10 +155,7 @@
         Toast.makeText(context, context.getString(R.string.bnid_alignment_unlink_message), Toast.LENGTH_SHORT).show()
         ApiManager.requestProfile(null)
 
-        val fragment = WebviewFragment.newInstance(SharedPreferencesManager.bnidLogoutUrl,
-            (getApplication() as TTFCApplication).getString(R.string.webview_title_bnid_logout)
-        )
-        _replaceFragment.postValue(Event(fragment))
+        postWebview(SharedPreferencesManager.bnidLogoutUrl, R.string.webview_title_bnid_logout)
     }
 
     /**
@@ -172,4 +165,31 @@
     override fun refreshEnd() {
         indicatorVisibility.postValue(View.INVISIBLE)
     }
+
+    /**
+     * Pushes a WebviewFragment that needs only an address and a title. The login page is built in
+     * onButton2Clicked instead, because it also sets isBnid.
+     */
+    private fun postWebview(url: String, titleResId: Int) {
+        postFragment(WebviewFragment.newInstance(url, webviewTitle(titleResId)))
+    }
+
+    private fun webviewTitle(titleResId: Int): String {
+        return (getApplication() as TTFCApplication).getString(titleResId)
+    }
+
+    /**
+     * Wraps the fragment in a new Event on every call, so pushing the same page twice gives two
+     * separate events.
+     */
+    private fun postFragment(fragment: Fragment) {
+        _replaceFragment.postValue(Event(fragment))
+    }
+
+    /**
+     * The counterpart of postFragment for addresses that go out on showBrowser.
+     */
+    private fun postBrowserUrl(url: String) {
+        _showBrowser.postValue(Event(url))
+    }
 }
